The expert panel can only be closed, and nobody is told when that happens. A screen that shows it has no way to learn that the reader pressed the continue button, tapped the dimmed backdrop or pressed back. So it cannot resume playback, record the choice or treat "continue" differently from a plain dismissal. The backdrop and back-key behaviour is also fixed on, with no way to make the panel stay open. Callers should be able to switch either way of closing off and be told why the panel closed. Settings from one screen must not leak into the next.

The panel closes in two user-driven ways today. onClick looks at the id of the clicked view. The dimmed backdrop has 90000 and the red continue button has 90001, and either one leads to detach(). onBackKey handles KEYCODE_BACK while the layout is the child of parentView: it calls detach() when dismissOnBack is set and reports the key as handled either way. detach() only removes the layout from parentView and keeps parentView, so a later showExpert can add it back.

Two things are missing. First, dismissOnTap and dismissOnBack are private fields with the initializer true, and nothing ever writes them. The checks in onClick and onBackKey are therefore options that no caller can reach. Second, nothing outside the class learns that the panel went away, or why. The detail screen gets the instance from show(rootLayout, this) and then calls showExpert, showExpertLabeled and onBackKey. Of those, only onBackKey's boolean hints at anything, and true only says the key was consumed, not that the panel actually closed. A reader who presses "继续阅读" and one who taps outside look the same to the screen, although a screen would likely want to act only on the first.

I want a small listener interface nested in the class, with one method that receives the overlay and an int reason. I also want three public constants for the reasons: button, backdrop and back key. I prefer a nested interface over reusing View.OnClickListener. A click listener would hand over the clicked view and tie callers to the ids 90000 and 90001, which are an internal detail, and it could not express the back key at all. An int reason with named constants matches the way the class already works with raw ids and Gravity constants, and it avoids introducing an enum into a file that has none.

The notification belongs in the user-driven paths only. I add a private dismiss(reason) that calls detach() and then, if a listener is set, calls it. onClick and onBackKey switch to it. The public detach() stays exactly as it is and does not notify. A caller that closes the panel from code already knows it did, and firing its own listener back at it would invite loops. The null-parent branch of attach removes the layout the same way and also stays silent. I call the listener after detach(), so a listener that immediately calls showExpert again finds the layout already removed. In that case showExpertLabeled's check against layout.getParent() simply adds it back.

onClick needs to tell the two ids apart now. The single condition (id==90000 && dismissOnTap) || id==90001 becomes two branches. The backdrop branch still requires dismissOnTap and reports the backdrop reason. The button branch still closes unconditionally and reports the button reason. Whether a click on the white card reaches the backdrop id depends on how StyledButtonView with clickFallback handles touches. That is probably unchanged by this work, since I don't touch it.

For the options, I add setDismissOnTap and setDismissOnBack next to setOnDismissListener. All three return the overlay, so a caller can chain them straight onto show(...). The back key keeps its current contract: while the panel is shown, onBackKey still returns true even when dismissOnBack is false. That stops the activity from finishing underneath an open panel, and the existing comment there already says so.

The shared static instance is the real hazard. showOriented reuses one ExpertOverlay across callers until it is called with both a null parent and a null activity. A listener set by one activity would then sit in a static field, keeping that activity alive and firing into it after another screen has taken over the panel. Flags set by one screen would also silently apply to the next. So I reset everything in one place. A private helper puts dismissOnTap and dismissOnBack back to true and drops the listener. attach calls it both when the parent is null and when the parent switches to a different view group. The switch check only runs when !_parent.equals(parentView). Re-showing with the same parent therefore keeps the caller's settings. The very first attach, where parentView is null, resets to values that are already the defaults. One consequence has to be documented: settings must be applied after show, which is also the natural order, because show is how a caller obtains the instance. I update the comments on the instance field, on the null-parent branch, on the parent-switch branch and on detach() to say all this.

Here is a concrete case. The panel is shown on rootLayout with default settings and a listener, and the reader taps the backdrop. Today onClick sees id 90000 with dismissOnTap true, calls detach(), and that is all. With the change, detach() runs the same way and then the listener receives the overlay and reason 2. If the reader presses back instead, onBackKey returns true and the layout is removed, as today, and the listener then receives reason 3. After setDismissOnBack(false), the same key press returns true, the layout stays, and the listener hears nothing. After setDismissOnTap(false), a backdrop tap does nothing, while the continue button still closes and reports reason 1.

A second case is the shared instance moving on. Screen A calls show(rootA, a) and sets a listener and setDismissOnTap(false). Screen B then calls show(rootB, b). The parent differs, so the layout leaves rootA, parentView becomes rootB, the taps dismiss again and A's listener is gone. A backdrop tap on B closes the panel without calling into A. If B calls show(rootB, b) a second time, its own settings survive because the parent is equal.

Existing callers keep their behaviour. The detail screen never sets a listener or a flag, so dismissOnTap and dismissOnBack remain true and dismissListener stays null. dismiss(reason) then reduces to the detach() it calls today, and onBackKey returns the same values. No public signature changes, and the new members are additive. No import is needed because the interface is nested.

Tests should pin down the following. Each of the three user actions delivers its own reason exactly once, after the layout has already left the parent. detach() and show with a null parent never call the listener. Turning dismissOnBack off keeps the panel up while onBackKey still returns true. Turning dismissOnTap off ignores backdrop taps but not the button. Showing on a different parent resets both flags and clears the listener, while showing again on the same parent keeps them. A listener that re-shows the panel from inside onDismiss should end with the layout attached once and no exception from addView.

@@ -30,7 +30,9 @@
     private Context context;
 	/**
 	 * Shared across callers until showOriented is called with both a null parent and a null
-	 * activity.
+	 * activity. The dismiss settings and listener belong to the caller that set them: they are
+	 * reset whenever the parent changes or is removed, so the shared instance does not keep a
+	 * previous caller alive or apply its choices to the next one.
 	 */
 	private static ExpertOverlay instance;
 	private XbLayout layout;
@@ -44,6 +46,24 @@
 		headerHeight,screenWidth,screenHeight;
 
 	private boolean dismissOnTap = true, dismissOnBack = true,landscape = false;
+	
+	private OnDismissListener dismissListener;
+	
+	/** Reason passed to OnDismissListener when the continue button closes the panel. */
+	public static final int DISMISS_BUTTON = 1;
+	/** Reason passed when a tap on the dimmed backdrop closes the panel. */
+	public static final int DISMISS_BACKDROP = 2;
+	/** Reason passed when the back key closes the panel. */
+	public static final int DISMISS_BACK_KEY = 3;
+	
+	/**
+	 * Told when the user closes the panel with the continue button, a backdrop tap or the back
+	 * key, after the layout has been removed. Closing it from code through detach or a null
+	 * parent does not call it.
+	 */
+	public interface OnDismissListener{
+		void onDismiss(ExpertOverlay overlay, int reason);
+	}
 	
 	
 	/**
@@ -77,13 +97,15 @@
 	}
 	
 	private void attach(ViewGroup _parent,Activity activity){
-		// A null parent removes the layout from its current parent. If the activity is also null,
-		// the shared instance is dropped, so the next show builds a new one.
+		// A null parent removes the layout from its current parent and resets the dismiss
+		// settings and listener. If the activity is also null, the shared instance is dropped, so
+		// the next show builds a new one.
 		if(_parent==null){
 			if(parentView!=null){
 				parentView.removeView(layout);
 				parentView = null;
 			}
+			resetDismissSettings();
 			if(activity==null){
 				instance = null;
 			}
@@ -182,21 +204,59 @@
 			continueButton.setOnClickListener(this);
 		}			
 		// Switching parents removes the layout from the old one; adding it to the new one is left
-		// to showExpertLabeled.
+		// to showExpertLabeled. The old caller's dismiss settings and listener are dropped, so a
+		// caller sets its own after show.
 		if(!_parent.equals(parentView)){
 			if(parentView!=null){
 				parentView.removeView(layout);
 			}
 			parentView = _parent;
-		}
-	}
-	
-	/**
-	 * parentView is kept, so a later showExpert can add the layout back.
+			resetDismissSettings();
+		}
+	}
+	
+	/**
+	 * parentView is kept, so a later showExpert can add the layout back. The dismiss listener is
+	 * not called.
 	 */
 	public void detach(){
 		if(parentView!=null){
 			parentView.removeView(layout);
+		}
+	}
+	
+	/**
+	 * Whether a tap on the dimmed backdrop closes the panel. Defaults to true.
+	 */
+	public ExpertOverlay setDismissOnTap(boolean dismissOnTap){
+		this.dismissOnTap = dismissOnTap;
+		return this;
+	}
+	
+	/**
+	 * Whether the back key closes the panel. While the panel is shown, onBackKey consumes the key
+	 * either way. Defaults to true.
+	 */
+	public ExpertOverlay setDismissOnBack(boolean dismissOnBack){
+		this.dismissOnBack = dismissOnBack;
+		return this;
+	}
+	
+	public ExpertOverlay setOnDismissListener(OnDismissListener listener){
+		this.dismissListener = listener;
+		return this;
+	}
+	
+	private void resetDismissSettings(){
+		dismissOnTap = true;
+		dismissOnBack = true;
+		dismissListener = null;
+	}
+	
+	private void dismiss(int reason){
+		detach();
+		if(dismissListener!=null){
+			dismissListener.onDismiss(this, reason);
 		}
 	}
 
@@ -232,7 +292,7 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(parentView!=null && parentView.equals(layout.getParent())){
 				if(dismissOnBack){
-					detach();
+					dismiss(DISMISS_BACK_KEY);
 				}
 				handled = true;
 			}
@@ -246,8 +306,10 @@
 		int id = v.getId();
 		// A backdrop tap closes the panel only when dismissOnTap is set, but the button always
 		// closes it.
-		if((id==90000 && dismissOnTap) || id==90001){
-			detach();
+		if(id==90000 && dismissOnTap){
+			dismiss(DISMISS_BACKDROP);
+		}else if(id==90001){
+			dismiss(DISMISS_BUTTON);
 		}
 	}
 
